A company-country row carries an effective start date and an optional effective end date. Today the row only hands these back as raw values, so every caller that wants to know whether a company is active in a country on a given day has to compare dates itself. That repeats the same logic and invites mistakes about inclusive ends, open-ended rows and time-of-day parts.

The row should be able to answer whether it is in effect on a given date, and whether it is in effect today. Both ends count as included, and a missing end date means the row never expires.

The row exposes `getEffectiveStartDate` and `getEffectiveEndDate`, each returning an `oracle.jbo.domain.Date` cast from its attribute slot, plus matching setters, and nothing more. The row does not say what those two dates mean together. The obvious question for a company-country setting is whether it applies on a given day, and the row cannot answer it.

Comparing two jbo Date values directly is awkward. They can carry a time-of-day part. An end date stored as midnight on the last day compares as earlier than any moment later that day. A naive timestamp comparison would therefore report a row as expired for almost all of its final day. This range logic is tied to this row's own attributes, so it belongs on the row.

I will add two public checks next to the effective-date accessors. `isEffectiveOn(Date)` tests a caller-supplied date. `isEffectiveToday()` uses the current date. Both delegate to one private static helper that works on `java.time.LocalDate`. I convert each jbo Date through `dateValue()`, which gives a `java.sql.Date`, and then `toLocalDate()`. That drops the time part, so the comparison is by calendar day only, with both ends inclusive. `LocalDate.isBefore` and `isAfter` make the inclusive bounds easy to read: the day must not be before the start and must not be after the end.

I considered adding a day's worth of milliseconds to the end timestamp and comparing exclusively. That breaks on daylight-saving transitions and is harder to reason about. Calendar-day comparison through `LocalDate` avoids both problems. For today, `LocalDate.now()` uses the JVM default zone. I will state that in the comment so nobody assumes it follows the database session zone. Keeping the helper static and taking the start and end as arguments means both public methods read the attributes through the existing getters. They share no state.

Edge cases. A null end date means open-ended, so any day on or after the start is effective. A null start date has no defined beginning, and I will report false rather than guess. A null argument to `isEffectiveOn` also gives false, so callers passing an unset date field get a plain answer. If the stored end is earlier than the start, the range is empty and both checks return false. That follows from the two comparisons with no special case.

Some examples, with start 2024-01-01 and end 2024-06-30. A caller asking about 2024-06-30 at 15:00 would get false from a raw timestamp comparison, because 15:00 is after the stored midnight. The new check reduces both to 2024-06-30 and returns true. Asking about 2024-07-01 returns false, and 2023-12-31 returns false. With the end date null, asking about 2030-01-01 returns true.

The only other change is to the class header comment, which lists what the row offers, plus a new `java.time.LocalDate` import. No attribute index, slot, setter or existing getter changes, so `AttributesEnum`, the index constants and `count()` stay as they are. The new methods store nothing and read only through the existing getters. Because jbo attributes come from the attribute definitions rather than bean reflection, the new `is` methods should not be mistaken for attributes. That is probably true, but it is worth confirming that no page binds by property name.

A test should pin down several cases: the inclusive start and end days, including an end date checked at a late time of day; the day before the start and the day after the end; an open-ended row far in the future; a null start; a null argument; and an inverted range, which should give false everywhere.

@@ -6,6 +6,8 @@
  * payout, Timestamp for the last update and jbo Date for the effective dates. The later enum
  * constants name accessor results, child row iterators and row sets, rather than stored values.
  * LastUpdateDatetime, Username and the accessor attributes have getters only.
+ * isEffectiveOn and isEffectiveToday read EffectiveStartDate and EffectiveEndDate together as an
+ * inclusive range of calendar days, with a null end date meaning the row never expires.
  */
 package com.garvevan.health.comms.model.vo;
 
@@ -14,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+
+import java.time.LocalDate;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.RowSet;
@@ -203,6 +207,27 @@
     }
 
     /**
+     * Returns true when the given date falls on or after EffectiveStartDate and on or before
+     * EffectiveEndDate, comparing calendar days only so any time-of-day part is ignored. A null
+     * end date means open-ended; a null start date or a null argument gives false.
+     */
+    public boolean isEffectiveOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        return isEffectiveOnDay(day.dateValue().toLocalDate(),
+                                getEffectiveStartDate(), getEffectiveEndDate());
+    }
+
+    /**
+     * Same check as isEffectiveOn for today's date in the JVM default time zone.
+     */
+    public boolean isEffectiveToday() {
+        return isEffectiveOnDay(LocalDate.now(), getEffectiveStartDate(),
+                                getEffectiveEndDate());
+    }
+
+    /**
      * MinPayoutAmt uses slot 2 even though its accessors come after the date accessors, because
      * the slot comes from the enum and not from method order.
      */
@@ -288,4 +313,16 @@
         // Slot 17 is the last attribute index, one below the 18 that count() reports.
         return (RowSet)getAttributeInternal(ALLOHICOUNTRIESLOV1);
     }
+
+    private static boolean isEffectiveOnDay(LocalDate target, Date start,
+                                            Date end) {
+        if (start == null) {
+            return false;
+        }
+        if (target.isBefore(start.dateValue().toLocalDate())) {
+            return false;
+        }
+        return end == null ||
+            !target.isAfter(end.dateValue().toLocalDate());
+    }
 }
